Room and item labels lose any line breaks the user types. A text such as "Kitchen" on one line and "first floor" on the next is laid out as if the break were a plain space. A short text with a break is even kept as a single line with the break character still inside it. Explicit line breaks in a label should always start a new line, blank lines between them should stay, and long lines should still wrap at the width as today. The same applies when the font is fitted to a box, so that the size chosen matches what is drawn.

The label has two routes into its line list. `layout` measures the whole text with `getStringBounds`. Only when the ratio `lineCount` exceeds 1.0 does it call `wrapText`. Otherwise it adds the whole text as one entry to `lines` and sets the width to the measured width plus 16. The other route is `wrapText` itself, used by `layout`, `wrap` and both font-fitting loops. It builds a `StringTokenizer` with the default delimiters, and those include '\n' and '\r'. A line break therefore simply vanishes between two tokens, and the words on either side are joined with a single space whenever they fit on one line.

Take "Kitchen\nHall" at width 150, and say "Kitchen" measures 45 pixels and "Hall" 25. The whole string is well under 150, so `lineCount` is below 1.0. The label ends up with the single line "Kitchen\nHall", still holding the raw break character, and a width based on its measured bounds. If the same text arrives through `wrap` or `fitFont`, the tokenizer yields "Kitchen" and "Hall". They fit together under the usable width of 134, so the result is the one line "Kitchen Hall". The break the user typed is lost either way.

The fix belongs in `wrapText`, since every route ends there. I keep the single token loop and its two-pass safety logic as they are. The tokenizer gets the same delimiter set but with delimiters returned as tokens. That lets the loop see each '\n' as its own token. Spaces, tabs, '\r' and form feeds are skipped at the top of the loop body, so they still only separate words, exactly as before. A '\n' token closes the current line if it holds text and then starts a fresh one. I considered splitting the text into paragraphs first and running the existing loop once per paragraph. That would push the whole loop one level deeper for no gain in behaviour, and it makes trailing-break handling depend on `String.split` rules, which are easy to get wrong.

Blank lines need a rule. A break that comes directly after another break, with only whitespace between them, adds an empty string to `lines`. So "a\n\nb" gives "a", "" and "b". A break after a committed over-long token adds nothing, because that token already went onto its own line and left `currentLine` empty. A leading break adds nothing either. A "\r\n" pair works like a plain break, because the '\r' is skipped and does not reset the after-break flag. Empty lines still count in the height, since the return value multiplies `lines.size()` by the last measured height. That is the point of keeping them.

In `layout`, a text that contains a '\n' must take the wrapping branch even when it is short. Otherwise it would still land as one raw line. I add that condition next to `lineCount > 1.0`. The null check there is only defensive, because `getStringBounds` has already measured the text by then. Texts without breaks take exactly the path they take today. The empty-text special case of width 200 sits in the other branch and is untouched.

With the change, "Kitchen\nHall" goes through `wrapText` in `layout`. It yields the lines "Kitchen" and "Hall", and the width becomes the widest line, 45, plus 16, which is 61. A text like "one two three" with no break and wider than the width wraps exactly as now. The token sequence differs only by skipped whitespace tokens, and those touch neither `bounds`, `lineHeight` nor `textWidth`.

The font-fitting loops call `wrapText` on every pass, so they now size the font for the real number of lines, including blank ones. The drawer passes individual lines with a break flag to `fitFont`, so it probably already splits the text itself. Text without breaks reaches `wrapText` unchanged in effect. One corner case is a text made only of breaks. It gives empty lines and no measured token. The line height then comes from the initial `new Rectangle()` bounds, which is zero, so such a label collapses to the 16-pixel margin. I accept that for a text that contains no words at all.

A test should check that "a\nb" at a generous width gives two lines and "a\n\nb" gives three with an empty middle line. "a\r\nb" should behave like "a\nb". A long line inside a paragraph should still wrap at the width, and text without any break should give the same lines and width as before. The class comment and the `wrapText` comment should both say that explicit breaks are kept.

@@ -11,7 +11,8 @@
 
 /**
  * A multi line text label with a size attribute
- * that enables wrapping.
+ * that enables wrapping. Explicit line breaks in the
+ * text always start a new line.
  */
 public final class WrappedLabel implements Serializable, Cloneable {
 
@@ -103,7 +104,10 @@
         // gives 2.0 and is wrapped.
         double lineCount = bounds.getWidth() / width;
 
-        if (lineCount > 1.0) {
+        // Text with explicit line breaks is always wrapped so that each break starts a new line.
+        boolean hasBreaks = (text != null) && (text.indexOf('\n') >= 0);
+
+        if ((lineCount > 1.0) || hasBreaks) {
             Dimension textDims = this.wrapText(g, this.lines, text, width);
             // Adds a 16 px margin, e.g. a widest line of 140 gives 156.
             this.width = (int) textDims.getWidth() + 16;
@@ -271,6 +275,7 @@
 
     /**
      * Breaks the text into lines that fit the width and returns the size of the wrapped text.
+     * Explicit line breaks close the current line; two breaks in a row keep an empty line.
      */
     private Dimension wrapText(Graphics g, LinkedList lines, String text, int width) {
         String currentLine = "";
@@ -280,8 +285,10 @@
         metrics.getFont().deriveFont(12.0f);
         Rectangle2D bounds = new Rectangle();
 
-        StringTokenizer tokenizer = new StringTokenizer(text);
+        // Whitespace is returned as tokens so that explicit line breaks can be told apart.
+        StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f", true);
         int tokenCount = tokenizer.countTokens();
+        boolean afterBreak = false;
 
         this.textWidth = 0;
 
@@ -289,6 +296,23 @@
             String token = tokenizer.nextToken();
             boolean committed = false;
             int safety = 0;
+
+            if (token.equals("\n")) {
+                // An explicit break closes the current line. A break right after another break
+                // keeps an empty line, so blank lines in the text stay visible.
+                if ((currentLine.length() > 0) || afterBreak)
+                    lines.add(currentLine);
+
+                currentLine = "";
+                afterBreak = true;
+                continue;
+            }
+
+            // Other whitespace only separates words.
+            if (token.trim().length() == 0)
+                continue;
+
+            afterBreak = false;
 
             // At most 200 measuring passes for each token.
             while (!committed && ++safety <= 200) {
